An Organize entry carries a tick and a separate isSelected flag, and the rule that a ticked entry with isSelected 0 goes in the bottom bar exists only as comments. Each choose screen has to work it out alone, and one person can be present as two separate objects, so they can show up twice or keep a stale tick. Let the entry answer for its own place in the bar, let a list of entries yield the bar's contents with each department or person once, departments first, and let a tick be carried to matching entries. Stored values and existing accessors must not change.

The class holds two pieces of state that together decide what a choose screen shows at the bottom: choose, the tick, and isSelected, an int. The class comment says that isSelected 0 puts a chosen entry in the bottom bar. That sentence is the whole rule, and nothing in the code carries it out. Anyone drawing the bar has to read the comment, read both members and repeat the literal 0.

The comments do not agree with each other either. The one on the isSelected field says that 0 puts an entry in the bottom bar and leaves out the tick. An int that nobody sets is 0 and a boolean that nobody sets is false, so a new entry has isSelected 0 and choose false. Someone who follows the field comment alone would put every untouched entry in the bar. The comment on isChoose says that ticking changes neither the bottom-bar flag "nor this one", which reads as though ticking did not change the tick. I want one method to state the rule and the comments to point at it.

The second half of the problem is identity. The search helper makes a new Organize with the empty constructor, fills organizeId from a person's id and sets isPerson to true. If the same person is also loaded from the database or from a list, there are two objects for one person, each with its own choose. Flipping the tick, as that helper does with setChoose(!isChoose()), reaches only the object in hand.

So I need a notion of "the same choice". The id field is unsuitable, because its own comment says it may be null for an entry built with the empty constructor, which is exactly how the search helper builds one. organizeId is what that helper fills in. It is not enough alone, though, since nothing here promises that a department and a person never have equal ids. I therefore compare organizeId together with isPerson, in standsForSame.

Overriding equals with that comparison would be the obvious alternative, and I decide against it. It would silently change what contains, remove and indexOf do in every list that already holds these entries, and it would need a hashCode built on mutable public fields, which misbehaves once an entry sits in a hash set. A separately named method gives the bottom bar what it needs and leaves ordinary object comparison as it is for everyone else.

An entry without an organizeId needs a decision. If two missing ids counted as equal, all such entries of one kind would collapse into one and choices would vanish from the bar. I let an entry like that match only itself. The identity check comes first in standsForSame, so the method is still true for an entry compared with itself, and the null check on organizeId then rules out every other pairing. A null argument gives false.

For the flag I introduce the constant IN_BOTTOM_BAR with the value 0. The value is not free to change: the DAO binds getIsSelected as a number into the table, so saved rows already rely on it. The type stays int as well, and I say nothing about what other numbers mean, because the class defines only 0. belongsInBottomBar then reads both members and returns true only when the entry is ticked and the flag equals the constant.

The name avoids the is and get prefixes on purpose. If some JSON mapper walks the bean accessors of this class, which I would still have to check, a method called isInBottomBar could appear as an extra property in what it writes. The same caution applies to the other new names. None of them adds instance state, so the serialized form keeps its fields, and the fixed serialVersionUID stays the same.

Collecting the bar is a static method, bottomBar, that takes the entries and returns a new list. It walks the input in order, skips what does not belong, and files each remaining entry under departments or people unless a match is already there. Departments come first and each group keeps its input order, so the bar does not jump around between redraws as long as the input order is stable. When two objects stand for the same person, the first one is kept. The input collection is never modified.

Looking for a match is a plain scan of the group collected so far, through standsForSame. A hash set of composed string keys would be faster for a very large selection, but it would write the identity rule down a second time and need a special case for a missing organizeId. The scan covers only entries already accepted for the bar, and a hand-ticked selection is probably short, so I prefer the single rule.

Without a way to carry the tick, leaving duplicates out of the bar would create a new oddity: unticking the visible object would bring up its twin, which is still ticked. copyChooseTo closes that gap. It gives this entry's tick to every matching entry in a collection and returns how many actually changed, so a screen can skip a redraw when the answer is 0. It leaves isSelected alone, because the two flags are deliberately independent. setChoose stays a plain setter; it cannot know which lists exist.

Take a person A with organizeId "12", a second object B for the same person, and a department C that also has organizeId "12", all ticked and with isSelected 0. Today a screen that checks both flags object by object gets three entries: A, B and C. With bottomBar over A, B, C the result is C, then A. If A is then unticked with setChoose(false), B still has choose true, so the bar would contain C and B. After A.copyChooseTo over the same three, which returns 1, B is unticked as well, C keeps its tick because its isPerson differs, and the bar is just C.

The tests I would want follow from that. One pins belongsInBottomBar for the combinations of tick and flag, including a fresh entry, which must give false, and a ticked entry with isSelected 1, which must give false too. Another runs the A, B, C case and checks both order and count. A third uses two ticked people without an organizeId and expects both in the bar. The last checks that copyChooseTo leaves isSelected untouched and returns 0 when called a second time.

Existing callers are unaffected, since getIsSelected, setIsSelected, isChoose and setChoose behave as before and the public fields remain. The screens still have to start calling the new methods to benefit, and that is separate work. One limit is worth knowing: both collection methods expect lists without null elements and fail with a NullPointerException on one. I leave that as it is, since a null row in a choose list is a mistake that should surface.

@@ -1,14 +1,19 @@
 /*
  * Holds one choose-list entry as public fields with matching getters and setters, so code that
- * writes a field directly and code that calls the setter change the same state.
+ * writes a field directly and code that calls the setter change the same state. The rule for
+ * the bottom bar of the choose screens lives here too, next to the flags it reads.
  */
 package net.cylalix.app.eyu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An entry of the choose lists: a department, or a person when isPerson is true. choose is the
- * tick on screen; isSelected 0 puts a chosen entry in the bottom bar.
+ * tick on screen; a ticked entry whose isSelected is IN_BOTTOM_BAR belongs in the bottom bar, and
+ * bottomBar collects those entries from a list.
  */
 public class Organize implements Serializable {
 
@@ -17,6 +22,12 @@
      * compatible.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The isSelected value that puts a ticked entry in the bottom bar. It is stored in the
+     * database, so it has to stay 0.
+     */
+    public static final int IN_BOTTOM_BAR = 0;
 
     /**
      * A boxed Long, so it may be null when the entry was built with the empty constructor.
@@ -30,7 +41,8 @@
     public String userType;
     public boolean isPerson;
     /**
-     * An int flag rather than a boolean; 0 is the value that puts an entry in the bottom bar.
+     * An int flag rather than a boolean; IN_BOTTOM_BAR, the value of a new entry, puts the entry
+     * in the bottom bar once it is ticked as well.
      */
     public int isSelected;
     public boolean choose;
@@ -122,6 +134,21 @@
         this.isPerson = isPerson;
     }
 
+    /**
+     * Tells whether the other entry is the same department or the same person, even when the two
+     * are separate objects. A department and a person with equal ids are different choices, and
+     * an entry without an organizeId matches only itself.
+     */
+    public boolean standsForSame(Organize other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null
+                && organizeId != null
+                && isPerson == other.isPerson
+                && organizeId.equals(other.organizeId);
+    }
+
     public int getIsSelected() {
         return isSelected;
     }
@@ -131,8 +158,8 @@
     }
 
     /**
-     * choose is kept apart from isSelected: ticking an entry on screen changes neither the
-     * bottom-bar flag nor this one.
+     * choose is kept apart from isSelected: ticking an entry on screen leaves the bottom-bar flag
+     * alone. belongsInBottomBar reads the two together.
      */
     public boolean isChoose() {
         return choose;
@@ -141,4 +168,52 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    /**
+     * True when the entry is ticked and its isSelected is IN_BOTTOM_BAR.
+     */
+    public boolean belongsInBottomBar() {
+        return choose && isSelected == IN_BOTTOM_BAR;
+    }
+
+    /**
+     * Gives the tick of this entry to every entry that stands for the same department or person,
+     * and leaves isSelected alone. Returns how many entries changed.
+     */
+    public int copyChooseTo(Collection<Organize> entries) {
+        int changed = 0;
+        for (Organize entry : entries) {
+            if (entry.choose != choose && standsForSame(entry)) {
+                entry.choose = choose;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the contents of the bottom bar in a new list: departments first, then people, each
+     * group in the order of entries. Of several entries for the same choice the first is kept.
+     */
+    public static List<Organize> bottomBar(Collection<Organize> entries) {
+        List<Organize> bar = new ArrayList<Organize>();
+        List<Organize> people = new ArrayList<Organize>();
+        for (Organize entry : entries) {
+            List<Organize> group = entry.isPerson ? people : bar;
+            if (entry.belongsInBottomBar() && !entry.hasMatchIn(group)) {
+                group.add(entry);
+            }
+        }
+        bar.addAll(people);
+        return bar;
+    }
+
+    private boolean hasMatchIn(List<Organize> entries) {
+        for (Organize entry : entries) {
+            if (standsForSame(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
